Every listener handed to `localAgain` stays registered with the location client for good. A screen that asks for a fresh position keeps being called for every later fix, including those other screens ask for, and cannot be released after it closes, because there is no way to withdraw it. Make a re-location request answer its listener once, with the next fix that arrives whether it succeeded or not, and then let the listener go. Callers also need a `cancelLocalAgain` method, taking the same listener, to withdraw a request still waiting. The cached fix and the location settings must stay as they are.

The trouble sits in `localAgain`. It calls `requestLocation`, then passes the caller's listener to `registerLocationListener`, then builds a set of options, applies them and starts the client. Nothing in that method takes the listener off again, and it hands nothing back to the caller that could be used for that. The name and the comment above it describe a single act, locating again, but what the caller gets is a standing subscription.

The cost grows with use. The client belongs to a singleton, so it probably lives as long as the process does, and so does every listener it holds. A listener written as an anonymous class inside a screen holds that screen, so each visit that re-locates leaves one more screen in memory. It also leaves one more callback that runs when somebody else asks for a position, quite possibly against views that no longer exist.

Take two screens with listeners A and B. A calls `localAgain` and a fix arrives with latitude 31.2 and longitude 121.4; A is called, which is right. Later B calls `localAgain` and a fix arrives with 31.3 and 121.5. Under the present lines both A and B are registered, so both are called, although A already has its answer. With the new behaviour the first fix goes to A and A is dropped, so the second fix goes to B alone.

There is a smaller weakness in the order of the calls. The request goes out before the listener is registered. If the SDK delivers on another thread, or has a fix already on its way, the answer could arrive in that gap and the listener would miss it. I expect this to be rare, but the listener should be in place before anything is asked for, and that costs nothing to arrange.

The most direct fix would be to wrap the caller's listener in one that unregisters itself from the client on its first callback. I decide against it for two reasons. It has the client's listener set changing while the client is probably walking through it, and I would have to check that the SDK tolerates that. And cancelling would need a map from the caller's listener to its wrapper, which is a second piece of bookkeeping for the same fact.

The code itself offers a simpler route. The built-in `locationListener` is registered with the client at initialization and already sees every fix, because that is how the cache gets filled. So I keep the waiting listeners in a list of our own, `pendingListeners`, and let the built-in callback pass each fix on. The client then only ever knows one listener from this class, and serving or withdrawing a caller is a plain list operation that does not touch the SDK.

The hand-over happens at the end of the built-in callback, after `bdLocation = location`. That order matters: a listener that reads `getBdLocation` from inside its own callback sees the same fix it has just been given. The screens I know of read the position through `BaiDuMapUtil.getInstance().getBdLocation()`, and for them nothing changes, since the assignment to the cache stays as it is.

Delivery has to cope with callbacks that call back in. A listener may react to a poor fix by calling `localAgain` again straight away. If I emptied the list by taking the first entry until none were left, such a listener would be put back and served the same fix over and over. So `deliverToPending` first copies the listeners waiting at that moment and walks the copy. One that asks again from its callback joins the list but is not in the rest of the walk, so it waits for the next fix.

The copy alone would bring another fault: with A and B both waiting, A's callback could cancel B, and B would still be called from the copy. To avoid that, each listener is removed from the live list just before it is called, and it is called only if that removal found it. With A and B waiting and A cancelling B, the removal for B returns false and B is skipped. The lock is held only for the copy and for each removal, never during a callback, so a slow listener cannot block another thread that is calling `localAgain`. One race remains: a cancel from another thread can come just after the removal and before the call. I accept that, because callers that cancel from a screen's teardown and receive fixes on the same thread cannot meet it.

A failed attempt still counts as the answer. The SDK reports failures through the same callback with a `BDLocation`, and today the caller's listener receives those too. Waiting silently for a good fix would leave a screen with a spinner and no news, so the listener gets whatever comes next and judges it as before. For the same reason I do not filter what goes into the cache; that is a separate question, and changing it would alter what readers of `getBdLocation` get.

The next fix is not strictly the one this call triggered. If the start-up fix is still on its way when a screen calls `localAgain`, that fix will serve it. I think that is right, since it is just as recent, and a listener registered directly today would receive it too. A caller that asks twice with the same listener before anything arrives is kept once and gets one answer. A null listener is not queued, because otherwise it would sit in the list and fail inside a later callback; the call then simply refreshes the cache.

The SDK calls in `localAgain` keep their order: request, options, start. I have no ground here for changing how the client is driven. The options, though, are written out twice with the same four settings, once at initialization and once in `localAgain`. Since I am rewriting this method anyway, both now take them from one `createLocationOption`, with `bd09ll`, high accuracy, address and GPS exactly as they stand. That way a re-location cannot drift from the first fix in coordinate type.

`cancelLocalAgain` only removes the listener from the list. It does not stop the client, because the client is shared and another listener may be waiting on the same fix; the request runs on and still refreshes the cache. Cancelling a listener that has already been served, or was never queued, does nothing, so a screen can call it unconditionally when it closes. The visible change for existing callers is that a listener hears one fix per request. Any caller that relied on one call for continuous updates would have to ask again, and the callers of `localAgain` should be checked for that.

A test can drive this through the listener registered with the client. It should pin that a listener gets the first fix and not the second, that a cancelled one gets neither while `getBdLocation` still returns the newest, and that one which calls `localAgain` from its callback is called once for that fix and once for the next. It should also check that when A cancels B during delivery, B stays silent. The existing tests reset `baiDuMapUtil` to null and call `getInstance`, which gives each case a fresh, empty list of waiting listeners.

@@ -2,8 +2,9 @@
  * Wraps Baidu location setup in a lazily created singleton whose constructor initializes the map
  * SDK with the application context, sets BD09LL coordinates and starts a LocationClient for
  * high-accuracy GPS fixes with address. The built-in listener stores each received fix for
- * getBdLocation. localAgain requests a new fix and registers the caller's listener alongside the
- * built-in one, then reapplies the same options and starts the client.
+ * getBdLocation. localAgain queues the caller's listener, requests a new fix, reapplies the same
+ * options and starts the client. The built-in listener passes the next fix on to each queued
+ * listener once and then drops it; cancelLocalAgain withdraws one that is still waiting.
  */
 package ink.woda.laotie.utils;
 
@@ -19,6 +20,9 @@
 import com.baidu.mapapi.SDKInitializer;
 
 import ink.woda.laotie.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度地图单例
@@ -40,6 +44,12 @@
      * Starts as an empty BDLocation, which getBdLocation returns until the first fix arrives.
      */
     private BDLocation bdLocation = new BDLocation();
+
+    /**
+     * Listeners given to localAgain that still wait for a fix, in the order they asked. Also
+     * serves as its own lock, which is never held while a listener is being called.
+     */
+    private final List<BDLocationListener> pendingListeners = new ArrayList<>();
 
     public   BaiDuMapUtil() {
 
@@ -77,17 +87,24 @@
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(locationListener);
 
-        LocationClientOption locationClientOption = new LocationClientOption();
-        locationClientOption.setCoorType("bd09ll");
-        locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        locationClientOption.setIsNeedAddress(true);
-        locationClientOption.setOpenGps(true);
-        //设置locationClientOption
-        locationClient.setLocOption(locationClientOption);
+        //设置定位参数
+        locationClient.setLocOption(createLocationOption());
         //启动locationClient
         locationClient.start();
 
 
+    }
+
+    /**
+     * 定位参数, shared by the first fix and every later localAgain.
+     */
+    private LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
     }
 
     /**
@@ -101,27 +118,59 @@
             bdLocation = location;
             Log.i("BaiDuMapUtil", "WDApp.onReceiveLocation:>>>> " + location.getLatitude());
             Log.i("BaiDuMapUtil", "WDApp.onReceiveLocation:>>>> " + location.getLongitude());
+            deliverToPending(location);
         }
     };
 
     /**
+     * Hands the fix to the listeners waiting when it arrived and drops each one as it is served.
+     * A listener that calls localAgain from its callback waits for the next fix.
+     */
+    private void deliverToPending(BDLocation location) {
+        List<BDLocationListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<>(pendingListeners);
+        }
+        for (BDLocationListener listener : waiting) {
+            boolean stillWaiting;
+            synchronized (pendingListeners) {
+                stillWaiting = pendingListeners.remove(listener);
+            }
+            // False if the listener was cancelled during this round.
+            if (stillWaiting) {
+                listener.onReceiveLocation(location);
+            }
+        }
+    }
+
+    /**
      * 重新定位会调用此方法
+     * The listener is called once, with the next fix whether it succeeded or not.
      */
     public void localAgain(final BDLocationListener bdLocationListener) {
+        // Queued before the request, so a quick answer cannot slip past the listener.
+        synchronized (pendingListeners) {
+            if (bdLocationListener != null && !pendingListeners.contains(bdLocationListener)) {
+                pendingListeners.add(bdLocationListener);
+            }
+        }
         locationClient.requestLocation();
-        locationClient.registerLocationListener(bdLocationListener);
-
-        LocationClientOption option = new LocationClientOption();
-        option.setCoorType("bd09ll");
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        locationClient.setLocOption(option);
+        locationClient.setLocOption(createLocationOption());
         locationClient.start();
     }
 
 
 
+    /**
+     * 取消重新定位的监听
+     * Does nothing if the listener is not waiting. The fix itself still arrives and is cached.
+     */
+    public void cancelLocalAgain(BDLocationListener bdLocationListener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(bdLocationListener);
+        }
+    }
+
     public BDLocation getBdLocation() {
         return bdLocation;
     }
